When playback fails with error code 2222, the screen fetches the play info again and restarts, but it never gives up. A channel that keeps failing with 2222 leaves the user looking at an endless loading screen while the app keeps hitting the server. A retry also keeps the buffering-end count from the stream that failed, so the loading overlay on the new stream can disappear one buffering cycle early.

Error 2222 should be retried only a few times in a row. After that the screen should show a 2222 error message and close. Each new stream should start with a fresh buffering count.

Today the error listener handles extra 2222 by calling requestMonitorInfo() and returning true. Nothing limits how often that can happen. requestMonitorInfo() shows the loading fragment, asks the server for the play info, stops the current playback and sets a new URI. If the new stream fails with 2222 again, the same thing repeats with no limit. From the user's side the screen is stuck on the loading fragment, and each round costs another getMonitorInfo call. Every other error code ends with a toast and finish(), so 2222 is the only one that can go on forever.

The second problem sits in the buffering logic. The MEDIA_INFO_BUFFERING_END branch increments bufferCount and hides the loading fragment once it reaches 2, then sets it back to 0. The counter is reset only there. Suppose the first stream reports one buffering end, so bufferCount is 1, and then fails with 2222. The retry shows the loading fragment again, but the counter still holds 1. The first buffering end of the new stream pushes it to 2 and hides the overlay early. The retry is meant to start from the same state as the first load, so the counter has to go back to 0 whenever a new request begins. I reset it at the top of requestMonitorInfo(), next to showLoadingFragment(). That covers both the first load and every retry.

For the cap I add a retryCount field and a MAX_2222_RETRIES constant set to 3. The 2222 branch now retries only while retryCount is below the limit, and it increments the count before calling requestMonitorInfo(). A second 2222 branch catches the case where the limit is reached. It logs through Logger.error, which the file already uses for failed info requests, and sets errorInfo to "播放异常【2222】", matching the bracketed style of the 404 and 401 messages. It then falls through to the shared toast, stopPlayback() and finish(). I rewrite the comment that said every value other than 404, 401 and 2222 gets the generic message, because 2222 can now end the screen too.

The important choice is when to clear retryCount. Clearing it in onPrepared would not help. A stream that prepares and then fails with 2222 right away would reset the counter each round and loop forever, just as it does now. The real sign that playback has recovered is the point where the loading fragment is hidden after the second buffering end. So retryCount goes back to 0 in that branch, next to the existing bufferCount reset. An occasional 2222 during a long viewing session therefore still gets its full set of retries. Only consecutive failures, with no playback in between, use up the budget.

I considered counting retries inside requestMonitorInfo() itself. That method also serves the first load from initData, so counting there would spend one retry on the initial request. Keeping the increment in the error listener means the first load is free and only 2222 recoveries count.

Consider extra 2222 arriving four times in a row, with no stream ever reaching its second buffering end. Under the present lines that gives four info requests, then a fifth, and so on without end. Under the new lines the first three errors each trigger a request, moving retryCount through 1, 2 and 3. The fourth error finds retryCount equal to MAX_2222_RETRIES, shows "播放异常【2222】" and closes the screen. In the buffering example above, with bufferCount at 1 when 2222 arrives, the overlay currently disappears after the new stream's first buffering end. With the reset it stays until the second one, as it does on a first load.

Other error codes, the completion listener and the info-request failure paths are untouched and still show the same texts. The request parameters and the URL built from the play info do not change either. A test should pin down that three consecutive 2222 errors each lead to a new info request without finishing, and that a fourth one finishes with the 2222 message. After two buffering-end events the counter should start over, so three more 2222 errors are retried again. After a retry, a single buffering-end event should leave the loading fragment in place.

@@ -56,9 +56,18 @@
     String channelName;
 
     /**
-     * Counts buffering-end events since the last time the loading fragment was hidden.
+     * Counts buffering-end events since the last time the loading fragment was hidden or a new
+     * stream address was requested.
      */
     private int bufferCount = 0;
+    /**
+     * How many times in a row error 2222 may refetch the play info before the screen gives up.
+     */
+    private static final int MAX_2222_RETRIES = 3;
+    /**
+     * Number of 2222 retries since playback last got past the loading fragment.
+     */
+    private int retryCount = 0;
     MediaPlayerHandle.OnPreparedListener onPreparedListener = new MediaPlayerHandle.OnPreparedListener() {
         @SuppressLint("ShowToast") @Override public void onPrepared(MediaPlayerHandle mp) {
             // Playback starts as soon as the player reports it is prepared.
@@ -70,16 +79,22 @@
 
             String errorInfo;
             // Any extra value other than 404, 401 and 2222 gets a generic message with its number,
-            // for example extra 500 shows "播放异常：500" and then closes the screen.
+            // for example extra 500 shows "播放异常：500" and then closes the screen. 2222 closes
+            // the screen only once its retries are used up.
             if (extra == 404) {
                 errorInfo = "播放异常【404】";
             } else if (extra == 401) {
                 errorInfo = "播放异常【401】";
-            } else if (extra == 2222) {
+            } else if (extra == 2222 && retryCount < MAX_2222_RETRIES) {
                 // Refetches the play info and sets a new stream address instead of closing;
                 // returning true marks the error as handled.
+                retryCount++;
                 requestMonitorInfo();
                 return true;
+            } else if (extra == 2222) {
+                // Playback never got going between these errors, so further retries are pointless.
+                Logger.error("MonitorPlayActivity", "error 2222 persists after " + retryCount + " retries");
+                errorInfo = "播放异常【2222】";
             } else {
                 errorInfo = "播放异常：" + extra;
             }
@@ -128,6 +143,9 @@
                         if (++bufferCount >= 2) {
                             hideLoadingFragment();
                             bufferCount = 0;
+                            // Playback is running again, so a later 2222 gets a fresh set of
+                            // retries.
+                            retryCount = 0;
                         }
                         break;
                 }
@@ -192,6 +210,9 @@
      */
     private void requestMonitorInfo() {
 
+        // Buffering-end events of a previous stream must not count towards hiding the loading
+        // fragment of the new one.
+        bufferCount = 0;
         showLoadingFragment();
         ApiClient.getInstance().getMonitorInfo(channelId, MonitorInfo.class, new ServiceHelper.ResponseHandler<MonitorInfo>() {
             @Override public void onResponse(boolean succeed, MonitorInfo result) {
